The sell-listing form does not survive its activity being recreated. If the screen rotates, or the system reclaims the app while the camera or album is open, the app forgets which photo slot was being filled and drops the returned picture. Photos already chosen, the floor, layout, decoration and deed choices, and the verification-code state are lost too. The code button unlocks early, and submitting then rejects a code that was really sent. After recreation the form should come back as the user left it, and the running code countdown should carry on.

The activity keeps all of its in-progress state in plain fields. These are index_img for the photo slot the shared popup is serving, file1 to file3 for the compressed uploads, verifyCodeBean for the last code reply, timeCount for the countdown, and str_phone for the number the code went to. The four picker results are written straight into tv_louceng, tv_huxing, tv_zhuangxiu and tv_fangben. Nothing is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, every one of those fields starts from its initializer.

The sharpest case is the camera or album round trip. index_img is set in onClick, and the result is only routed by it later in onActivityResult. If the process is killed while the camera is in front, the new instance has index_img at -1, so both branches fall into default and the picture is silently dropped. Here is an example. The user fills slot 1 from the album, which sets file1, then taps slot 2 and picks the camera. On return today index_img is -1, img_02 stays empty, file1 is null as well, and submit answers "房屋照片不能少于三张". With state kept, index_img comes back as 2 and file1 comes back from its saved path. The thumbnail then lands in img_02 and file2.

The second case is the code. postVerifyCode starts TimeCount(60000, 1000) on a code-200 reply, and submit demands verifyCodeBean != null with code 200. Say a rotation happens 20 seconds after a successful request. The new instance shows tv_verifyCode in its layout state, clickable, because the old timer keeps ticking against the old view. verifyCodeBean is null, so submit says "请输入正确的验证码" even though the SMS went out. I want the new instance to know that a code was sent to str_phone and to resume the lock for the remaining 40 seconds, ending with the same onFinish text.

I considered saving verifyCodeBean itself, but I do not know whether the bean is Parcelable or Serializable, or how to build one. What submit actually needs is one fact: did the last reply carry code 200. So I introduce a boolean, codeSent. It is assigned on the UI thread in the same runOnUiThread block that already reads verifyCodeBean. It becomes true on 200, and false on a parse failure or any other code. onFailure leaves it untouched, just as it leaves verifyCodeBean untouched today. Submit then checks codeSent in place of the bean test, so its behaviour within one instance is the same. The bean field stays for the toast logic, and I rewrite its comment so it no longer claims to drive submit.

For the countdown I store an absolute end time, not a remaining count, and read it against SystemClock.elapsedRealtime(). That clock counts from boot and keeps counting in deep sleep, so the value still means something after the process restarts, unlike a timer object, and stays accurate while the device sleeps, unlike uptime. On a code-200 reply countdownEnd becomes now plus 60000 before the timer starts. onFinish resets it to 0. On restore, if countdownEnd is positive and the remaining time is positive, a new TimeCount(remaining, 1000) starts. Otherwise the end is cleared. This keeps the existing TimeCount class and its onTick and onFinish texts unchanged.

The photo files are restored from absolute paths. BitmapCompress.compressImage probably writes into app storage that outlives the process, but a cache may have been cleared in the meantime. So a path whose file no longer exists comes back as null and counts as a missing photo, and the existing "three photos" check still catches it. The previews are rebuilt with BitmapFactory.decodeFile. That bitmap is the compressed copy, which is fine for a preview and is exactly what postIssue uploads. A null decode just leaves the slot image as the layout has it.

The picker TextViews do not save their text by default, unlike the EditTexts and CheckBoxes. Those have ids, so the platform restores them, and I leave them alone. For each picker I save getText() and restore it only when it is non-empty. I also apply the same colorBlack that tv_ok's handler sets, so a restored choice looks like a fresh one. The empty-string check in submit suggests these views start empty, probably with a hint. Restoring only non-empty text leaves an untouched picker as it was.

Order matters for the camera case. On recreation the sequence is onCreate, onStart, onRestoreInstanceState, then onActivityResult, so restoring inside onCreate after initView, initData and popu_head is early enough. The views and the popup exist by then, and index_img is set before the result is routed. I move the restore into its own method called only when savedInstanceState is non-null, so a fresh launch runs exactly as today.

str_phone has to come back too, because submit compares it with the current field and postIssue sends it. I restore codeSent only when str_phone is non-null. That keeps the existing promise that str_phone is non-null whenever the code check passes, and I rewrite that comment in the submit branch to match. Today codeSent can only be true after tv_verifyCode stored str_phone, so the extra condition is a safeguard rather than a behaviour change.

The old instance also needs tidying, or the recreation is half done. In onDestroy I cancel timeCount so the abandoned timer stops touching the old view, since the new instance runs its own timer from countdownEnd. I also dismiss mPopuWindow and popuPhoneW if they are showing, so their windows do not outlive the activity. Their dismiss listeners reset the window alpha, which is harmless on a window being torn down.

onActivityResult currently repeats the same three-case switch for the album and the camera. Since I am touching how slots are filled, I fold both into one small method that takes the slot number and the bitmap. The routing stays the same: 1 to 3 set the image and compress into the matching file, and anything else, including -1, leaves every slot untouched. The resultCode still goes unchecked, and a null Intent still skips everything.

One edge case remains. If a code request is in flight during a rotation, its reply runs runOnUiThread on the old instance, so the new one never sees it. The button is clickable again in the new instance, so the user can simply request again. I accept that rather than moving the request out of the activity. The picker popup and photo popup are not re-opened after recreation either; the user taps again.

The class header and the str_phone comment describe state that only lives in fields. I extend both so they say what now survives recreation. The saved keys are local to the bundle and touch no server protocol or stored format. The requests in postIssue and postVerifyCode send the same parameters as before.

A test should pin a few things down. First, recreation with index_img 2 and file1 set, followed by a camera result, fills img_02 and file2 and keeps file1. Second, codeSent and str_phone survive recreation, and submit with an unchanged phone passes the code check. Third, a countdownEnd 40 seconds ahead restarts a locked button that unlocks with "获取验证码". Fourth, an expired countdownEnd leaves the button clickable. Fifth, a saved file path that no longer exists restores as null.

@@ -5,7 +5,10 @@
  * camera result is compressed into one of three files, chosen by index_img. Requesting a code
  * stores the phone number in str_phone and the parsed reply in verifyCodeBean. Submitting needs a
  * code-200 reply, an unchanged phone field and all three files; a countdown then locks the code
- * button for sixty seconds.
+ * button for sixty seconds. The photo slot in progress, the three files, the picker choices, the
+ * requested number, whether a code was sent and the countdown's end are kept in the instance
+ * state, so a screen recreated by rotation or after the process was reclaimed during a camera or
+ * album round trip continues where it was.
  */
 package com.example.gaga.xingtaifangchan.activity;
 
@@ -16,10 +19,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -91,9 +96,9 @@
     private String[] arr_huxing;//户型的数据
     private String[] arr_zhuangxiu;//装修的数据
     /**
-     * Snapshots of the form taken on submit. str_phone is set only when a code is requested, while
-     * str_phone2 holds the field at submit time, so comparing them shows whether the number was
-     * edited after the request.
+     * Snapshots of the form taken on submit. str_phone is set only when a code is requested (and
+     * brought back with the instance state after recreation), while str_phone2 holds the field at
+     * submit time, so comparing them shows whether the number was edited after the request.
      */
     private String str_name, str_louceng, str_huxing, str_zhuangxiu, str_phone, str_phone2, str_fangben, str_mianji,
             str_price, str_cheku, str_xiaofang, str_shuangqi, str_xiaoyuan, str_dixiashi, str_verifyCode, str_intro,
@@ -105,11 +110,34 @@
     private String cate;//房源标识
     /**
      * Parsed reply of the last code request, written from the network callback thread. It stays
-     * null until a reply parses and goes back to null when a reply fails to parse, which makes
-     * submit reject the code.
+     * null until a reply parses and goes back to null when a reply fails to parse. It is not kept
+     * across recreation, so submit relies on codeSent instead.
      */
     private VerifyCodeBean verifyCodeBean;
+    /**
+     * Whether the last code request that got a reply was answered with code 200. Set on the UI
+     * thread from that reply and saved with the instance state; a reply that fails to parse or
+     * carries another code clears it, and a failed request leaves it as it was.
+     */
+    private boolean codeSent = false;
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * boot-relative clock keeps the value meaningful after the process is restarted.
+     */
+    private long countdownEnd = 0;
+    //保存界面状态用的键
+    private static final String KEY_INDEX_IMG = "state_index_img";
+    private static final String KEY_FILE1 = "state_file1";
+    private static final String KEY_FILE2 = "state_file2";
+    private static final String KEY_FILE3 = "state_file3";
+    private static final String KEY_LOUCENG = "state_louceng";
+    private static final String KEY_HUXING = "state_huxing";
+    private static final String KEY_ZHUANGXIU = "state_zhuangxiu";
+    private static final String KEY_FANGBEN = "state_fangben";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_CODE_SENT = "state_code_sent";
+    private static final String KEY_COUNTDOWN_END = "state_countdown_end";
     //对输入做筛选的过滤器，过滤空格和换行
     private InputFilter filter = new InputFilter() {
         @Override
@@ -172,10 +200,14 @@
         ButterKnife.bind(this);
 
         // Views come first, then the picker lists used by popWindow, then the photo popup, which
-        // must exist before any image click calls showAtLocation on it.
+        // must exist before any image click calls showAtLocation on it. Saved state is applied
+        // last, once the views exist, and before any pending onActivityResult is delivered.
         initView();
         initData();
         popu_head();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -395,10 +427,11 @@
                 //判断各个信息非空则执行if内的内容
                 if (!str_name.equals("") && !str_louceng.equals("") && !str_huxing.equals("") && !str_zhuangxiu.equals("") && !str_fangben.equals("") && !str_mianji.equals("") && !str_price.equals("")) {
                     // 验证码已发出且已填写；是否正确由服务器在发布时核对
-                    if (verifyCodeBean != null && verifyCodeBean.getCode() == 200 && !str_verifyCode.equals("")) {
-                        // verifyCodeBean is only non-null after postVerifyCode ran, and that runs
-                        // only after str_phone was set, so str_phone is non-null here. A mismatch
-                        // means the field was edited after the code was sent.
+                    if (codeSent && !str_verifyCode.equals("")) {
+                        // codeSent only becomes true after postVerifyCode ran, which needs
+                        // str_phone set, and a restored codeSent comes back only together with
+                        // str_phone, so str_phone is non-null here. A mismatch means the field was
+                        // edited after the code was sent.
                         if (str_phone.equals(str_phone2)) {
                             // All three photo slots must hold a compressed file before uploading.
                             if (file1 != null && file2 != null && file3 != null) {
@@ -477,22 +510,7 @@
                     // The picked Uri is decoded, shown in the slot chosen by index_img, and
                     // compressed into the file postIssue uploads for that slot.
                     bitmap = BitmapCompress.decodeUriBitmap(IssueSellActivity.this, data.getData());
-                    switch (index_img) {
-                        case 1:
-                            img_01.setImageBitmap(bitmap);
-                            file1 = BitmapCompress.compressImage(bitmap);
-                            break;
-                        case 2:
-                            img_02.setImageBitmap(bitmap);
-                            file2 = BitmapCompress.compressImage(bitmap);
-                            break;
-                        case 3:
-                            img_03.setImageBitmap(bitmap);
-                            file3 = BitmapCompress.compressImage(bitmap);
-                            break;
-                        default:
-                            break;
-                    }
+                    fillSlot(index_img, bitmap);
                     break;
                 case 2: // 拍摄
                     // The camera branch takes the bitmap from the extras and fills slots exactly
@@ -500,25 +518,39 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         bitmap = (Bitmap) bundle.get("data");//获取相机返回的数据，并转换为Bitmap图片格式
-                        switch (index_img) {
-                            case 1:
-                                img_01.setImageBitmap(bitmap);
-                                file1 = BitmapCompress.compressImage(bitmap);
-                                break;
-                            case 2:
-                                img_02.setImageBitmap(bitmap);
-                                file2 = BitmapCompress.compressImage(bitmap);
-                                break;
-                            case 3:
-                                img_03.setImageBitmap(bitmap);
-                                file3 = BitmapCompress.compressImage(bitmap);
-                                break;
-                            default:
-                                break;
-                        }
+                        fillSlot(index_img, bitmap);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 把图片放入对应的位置
+     * <p>
+     * Shows the picture in slot 1 to 3 and compresses it into that slot's upload file; any other
+     * slot, including -1, leaves every slot untouched. index_img comes back with the instance
+     * state, so a result delivered after recreation still finds its slot.
+     *
+     * @param slot    照片的编号
+     * @param picture 图片
+     */
+    private void fillSlot(int slot, Bitmap picture) {
+        switch (slot) {
+            case 1:
+                img_01.setImageBitmap(picture);
+                file1 = BitmapCompress.compressImage(picture);
+                break;
+            case 2:
+                img_02.setImageBitmap(picture);
+                file2 = BitmapCompress.compressImage(picture);
+                break;
+            case 3:
+                img_03.setImageBitmap(picture);
+                file3 = BitmapCompress.compressImage(picture);
+                break;
+            default:
+                break;
         }
     }
 
@@ -698,14 +730,19 @@
                             @Override
                             public void run() {
                                 if (verifyCodeBean == null) {
+                                    codeSent = false;
                                     ToastUtils.showToast(IssueSellActivity.this, "出现异常，请重试");
                                 } else if (verifyCodeBean.getCode() == 200) {
+                                    codeSent = true;
                                     // Only a code-200 reply starts the 60-second countdown,
                                     // ticking once per second; other codes show the server
-                                    // message.
+                                    // message. The end time is kept so a recreated screen can
+                                    // resume the lock for the time left.
+                                    countdownEnd = SystemClock.elapsedRealtime() + 60000;
                                     timeCount = new TimeCount(60000, 1000);
                                     timeCount.start();
                                 } else {
+                                    codeSent = false;
                                     ToastUtils.showToast(IssueSellActivity.this, verifyCodeBean.getMessage());
                                 }
                             }
@@ -741,6 +778,7 @@
             // requested.
             tv_verifyCode.setText("获取验证码");
             tv_verifyCode.setClickable(true);
+            countdownEnd = 0;
         }
     }
 
@@ -773,6 +811,124 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 保存界面状态，屏幕旋转或进程被回收后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and CheckBoxes with ids save themselves by default; the picker TextViews, the
+        // photo slot in progress, the compressed files and the code state do not.
+        outState.putInt(KEY_INDEX_IMG, index_img);
+        outState.putString(KEY_FILE1, file1 != null ? file1.getAbsolutePath() : null);
+        outState.putString(KEY_FILE2, file2 != null ? file2.getAbsolutePath() : null);
+        outState.putString(KEY_FILE3, file3 != null ? file3.getAbsolutePath() : null);
+        outState.putString(KEY_LOUCENG, tv_louceng.getText().toString());
+        outState.putString(KEY_HUXING, tv_huxing.getText().toString());
+        outState.putString(KEY_ZHUANGXIU, tv_zhuangxiu.getText().toString());
+        outState.putString(KEY_FANGBEN, tv_fangben.getText().toString());
+        outState.putString(KEY_PHONE, str_phone);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown from countdownEnd, so this one stops, and
+        // open popups are closed so their windows do not outlive the activity.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (mPopuWindow != null && mPopuWindow.isShowing()) {
+            mPopuWindow.dismiss();
+        }
+        if (popuPhoneW != null && popuPhoneW.isShowing()) {
+            popuPhoneW.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复保存的界面状态
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle state) {
+        index_img = state.getInt(KEY_INDEX_IMG, -1);
+
+        file1 = restoreFile(state.getString(KEY_FILE1));
+        file2 = restoreFile(state.getString(KEY_FILE2));
+        file3 = restoreFile(state.getString(KEY_FILE3));
+        restoreSlotImage(img_01, file1);
+        restoreSlotImage(img_02, file2);
+        restoreSlotImage(img_03, file3);
+
+        restoreChoice(tv_louceng, state.getString(KEY_LOUCENG));
+        restoreChoice(tv_huxing, state.getString(KEY_HUXING));
+        restoreChoice(tv_zhuangxiu, state.getString(KEY_ZHUANGXIU));
+        restoreChoice(tv_fangben, state.getString(KEY_FANGBEN));
+
+        str_phone = state.getString(KEY_PHONE);
+        // Submit compares against str_phone, so the code state only comes back together with it.
+        codeSent = state.getBoolean(KEY_CODE_SENT, false) && str_phone != null;
+
+        // Resumes the lock for the time left; an expired or missing end leaves the button as the
+        // layout has it.
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * 根据保存的路径恢复压缩后的图片文件
+     *
+     * @param path 文件路径
+     * @return 文件，不存在时为null
+     */
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A file removed in the meantime counts as a missing photo, which submit still rejects.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 用保存的文件重新显示图片
+     *
+     * @param imageView 对应的位置
+     * @param file      压缩后的文件
+     */
+    private void restoreSlotImage(ImageView imageView, File file) {
+        if (file == null) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (saved != null) {
+            imageView.setImageBitmap(saved);
+        }
+    }
+
+    /**
+     * 恢复选项框的内容
+     *
+     * @param textView 选项框
+     * @param value    保存的选择
+     */
+    private void restoreChoice(TextView textView, String value) {
+        // Only a made choice is restored, with the same colour tv_ok gives a fresh choice.
+        if (value != null && !value.equals("")) {
+            textView.setText(value);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        }
     }
 
     /**
